Moving or restoring from the folder picker does not cope with a selection it cannot act on. `moveDocs` still sends a move when nothing is selected, and it accepts a target folder that is itself among the selected items, which asks for a folder to be placed inside itself. `restoreDoc` throws `NoSuchElementException` when the selection is empty. In all three cases nothing should be requested and nothing should crash. The user should get the same feedback as for a failed move, with the reason passed to the view and logged. Valid selections must behave as before.

The selection reaches both `moveDocs` and `restoreDoc` as `dataMap`, and neither method checks whether it can do anything with it. In `moveDocs` the method logs "doMove" and goes straight to building one `DocMetaMoveParam` per entry. In `restoreDoc` it goes straight to `dataMap.entries.iterator().next().key`. Both assume that there is at least one entry, and `moveDocs` also assumes that the target folder is not one of the things being moved.

The restore case is the most visible fault. With an empty map, the iterator has no element, so `next()` throws `NoSuchElementException`. The comment above that line already says so. The exception is thrown while the method itself runs, before any request is built, so no error callback of a later request can catch it, and it goes straight to the caller. On Android that most likely means a crash when the user confirms a folder.

The empty move is quieter but still wrong. The loop over `dataMap` adds nothing, `docMetaMoveParams` stays empty, and the present comment states that this empty list is still sent. A move of nothing has no useful answer from the service. If the service accepts the empty list, the user is probably told that a move has succeeded although no document went anywhere.

The third case comes from how each parameter is built: `DocMetaMoveParam(value, key, targetFolderId)`. The key is the id of the item being moved, and `targetFolderId` is where it goes. If the target is also a key, one of the parameters asks for a folder to become its own parent. `loadFolderList` leaves selected folders out of what it shows, which makes this unlikely through normal use. However, `moveDocs` receives the target as a separate argument and never compares it with the keys, so it should not rely on the list having been filtered.

Two inputs show the move side. With an empty `dataMap` and target "f1", the present lines produce an empty list and go on. With `{d1=v1, f1=v2}` and target "f1", they produce a parameter for "d1" and another whose key and target are both "f1". Under the new lines, the first input gives the reason "nothing is selected" and the second gives "target folder f1 is part of the selection". Both return before `docMetaMoveParams` is even created.

For the self-target case I considered skipping only the offending entry and moving the rest. The loop would make that easy, but the outcome would be misleading: with the second input, "d1" would move into "f1" and the user would never learn that the request for "f1" itself was ignored. Refusing the whole move leaves the selection as it was and lets the user pick another folder. It also means that `moveDocs` either sends exactly what it was asked to send or sends nothing.

I put the two move conditions in one private function, `findMoveProblem`, which returns a reason or null. The empty check comes first, because an empty map can never contain the target and the reason should name the actual problem. The restore needs only the empty check. Its target is where a new copy goes, and the selected key is the source document, so the rule about a folder moving into itself has no counterpart there. For that reason `restoreDoc` checks `dataMap.isEmpty()` directly instead of calling a function written for moves.

The feedback should not be something new. The error path of a move already shows the `MubuNative_Exception_UnknownError` toast and passes the exception's message to `view.showMessage`. A refused selection is a failure of the same kind from the user's point of view, so I move those two calls into `showFailure` and use them from both places. The move error callback then calls `showFailure(e?.message)`, which gives the same toast followed by the same message, including a null message when the error is null or has none.

Throwing an `IllegalArgumentException` would be the other obvious way to reject bad input, but it would only replace one exception with another. These methods return nothing and report through the view, so a refusal belongs on that route too. Returning silently would be no better, because the user would tap a folder and see no reaction at all. The reason string is not localised, but the view already receives raw exception messages through the same call, so I accept that. How the view presents that message still has to be checked, because the wording may deserve a translated string later.

The position of the checks matters. In both methods I place them after the `MossProxy` handling has returned, so a redirected call still receives exactly the arguments it gets today and is not refused beforehand. In `moveDocs` the "doMove" warning is still logged first, followed by a second warning that says why the move was refused. In `restoreDoc` the check has to stand before the line that reads the first key, since that line is the one that throws.

A restore with several entries still takes the first key in the map's iteration order. That is a questionable choice, but it works today and a caller may depend on it, so I leave it alone and keep the comment that warns about the order. I also do not try to detect a target that lies deeper inside a selected folder. The map holds only ids and values, and nothing in these lines gives the parents of the target, so that check would have to live in the service.

Callers need no change. The fragment that hosts the picker creates the presenter with a context and a `DocMetaService`, and an existing Java test calls `moveDocs` with a map, a folder id and `false`. The constructor and both method signatures stay as they are. For a valid input such as `{d1=v1}` with target "f1", `findMoveProblem` returns null and the loop builds the same single parameter as before. A restore of that same map still uses "d1" as `sourceFileId`.

Two comments become false and have to change with the code. The one in `moveDocs` says that an empty map is still sent, and the one in `restoreDoc` says that an empty map throws. I rewrite both to say what now holds, and I extend the documentation of the two public methods, so that a caller learns about the refusals without reading the body.

Tests should pin down the three refusals and the unchanged path. An empty map passed to `moveDocs` should reach the service with nothing and should call `showMessage` with the reason. A map that contains the target should do the same, and the other entries should not be sent either. An empty map passed to `restoreDoc` should return normally and should not request a backup. A normal one-entry move should still send its one parameter. A failed move whose exception has no message should still pass null to `showMessage`, because that path now goes through the shared function.

@@ -66,6 +66,49 @@
     }
 
     /**
+     * Tells why the selection in dataMap cannot be moved into targetFolderId, or returns null when
+     * the move can go ahead. A problem always concerns the move as a whole, so that a selection is
+     * either moved completely or not at all.
+     */
+    private fun findMoveProblem(
+        dataMap: HashMap<String, String>,
+        targetFolderId: String
+    ): String? {
+        if (dataMap.isEmpty()) {
+            return "nothing is selected"
+        }
+        // The keys are the ids of the items being moved, so a match would make a folder its own
+        // parent. loadFolderList leaves selected folders out of the list, but the target arrives
+        // here as a separate argument and may still name one of them.
+        if (dataMap.containsKey(targetFolderId)) {
+            return "target folder $targetFolderId is part of the selection"
+        }
+        return null
+    }
+
+    /**
+     * Reports a move or restore that is turned down before any request is built. The reason goes
+     * to the log and, like the message of a failed move, to the view.
+     */
+    private fun refuseSelection(action: String, reason: String) {
+        AppLogger.logWarning("FolderSelectPresenter", "$action refused: $reason")
+        showFailure(reason)
+    }
+
+    /**
+     * Shows the generic unknown-error toast and hands the message to the view separately. Used for
+     * a failed move and for a refused selection.
+     */
+    private fun showFailure(message: String?) {
+        CustomToast.showErrorMessage(
+            context, context.getText(
+                R.string.MubuNative_Exception_UnknownError
+            )
+        )
+        view.showMessage(message)
+    }
+
+    /**
      * 加载数据
      */
     fun loadFolderList(dataMap: HashMap<String, String>, folderId: String) {
@@ -127,6 +170,9 @@
 
     /**
      * 列表移动到文件夹
+     *
+     * An empty selection, or one that contains the target folder itself, is refused: no request is
+     * sent and the user gets the same feedback as for a failed move.
      */
     fun moveDocs(
         dataMap: HashMap<String, String>,
@@ -157,9 +203,15 @@
             return
         }
         AppLogger.logWarning("FolderSelectPresenter", "doMove")
+        // Checked before any param is built, so a refused selection is never sent in part.
+        val problem = findMoveProblem(dataMap, targetFolderId)
+        if (problem != null) {
+            refuseSelection("doMove", problem)
+            return
+        }
         // Builds one DocMetaMoveParam per map entry from the entry's value, its key and the target
         // folder, in that order. For a map {d1=v1, d2=v2} this yields two params in the HashMap's
-        // iteration order, and an empty map yields an empty list that is still sent.
+        // iteration order. The map has at least one entry here, so the list is never empty.
         val docMetaMoveParams: MutableList<DocMetaMoveParam> = ArrayList()
         for ((key, value) in dataMap) {
             docMetaMoveParams.add(DocMetaMoveParam(value, key, targetFolderId))
@@ -294,12 +346,7 @@
                         AppLogger.logInfo("FolderSelectPresenter", "doMove error $e")
                         // The user sees a generic unknown-error toast, and the raw exception
                         // message is handed to the view separately.
-                        CustomToast.showErrorMessage(
-                            getContext(), getContext().getText(
-                                R.string.MubuNative_Exception_UnknownError
-                            )
-                        )
-                        view.showMessage(e?.message)
+                        showFailure(e?.message)
                     }
                 })
         )
@@ -307,6 +354,9 @@
 
     /**
      * 备份页面恢复
+     *
+     * An empty selection names no source document and is refused: no request is sent and the user
+     * gets the same feedback as for a failed move.
      */
     fun restoreDoc(
         dataMap: HashMap<String, String>,
@@ -336,9 +386,14 @@
             )
             return
         }
+        // Without an entry there is no source document to restore, and reading the first key below
+        // would throw NoSuchElementException.
+        if (dataMap.isEmpty()) {
+            refuseSelection("doRestore", "nothing is selected")
+            return
+        }
         // Only the first key in the HashMap's iteration order is used as the source document, and
-        // that order is not insertion order. An empty map throws NoSuchElementException here,
-        // before any request is built.
+        // that order is not insertion order.
         val sourceFileId: String =
             dataMap.entries.iterator().next().key
         AppLogger.logWarning(
